The requestActivation method in the device activation task is hard to read. Cancelling the earlier request, defining the whole request callback, describing the response type and choosing the executor all sit in one body, with one anonymous class nested inside another. The short sequence that matters, cancel then create then start, is spread around a long inline definition. Simplify it so that this sequence reads at a glance and each other concern stands on its own. What is sent, how failures are reported, the log texts, the executor choice and the public methods must all stay the same.

requestActivation is meant to do three small things: cancel what is still running, create a new RequestTask, and start it. At present the second step opens an anonymous RequestCallBack as a constructor argument, so everything the callback does sits between the assignment to task and the closing bracket. Only after that does the method reach the comment about isSecureEnabled() and the choice of executor. A reader who wants the order of events has to skip over the callback and then remember that the method is still going.

The nesting goes one level further inside doInBackground. The argument to ApiClient2.activateDevice is itself an anonymous TypeToken subclass, whose closing brace falls on the next line together with getType(). That puts a class body inside a call, inside a try, inside a class body, inside another call. None of this is wrong at run time; the cost is purely in reading and in changing it safely.

I want to split by concern and leave the logic alone. createActivationCallBack returns the callback, activationResultType returns the response type, and startActivationTask holds the executor choice. requestActivation then shrinks to cancelTask, the construction of the task, and the start. The callback methods can keep their place and indentation, because a factory method that returns an anonymous class has the same depth as the present constructor argument. A named nested class would also work, but it would move every callback method for no extra clarity, as there is only one kind of callback here.

The new helpers are static. The callback probably needs nothing from the controller, since its work goes through ApiClient2, Logger and TextUtils, and the context goes to RequestTask separately as mContext. One side effect is that the callback no longer carries an implicit reference to the enclosing DeviceActivateTask. That is harmless, though it does not make the whole request free of the context, because mContext is still handed to the task. Making the helpers private keeps them out of the surface that other classes can call.

The response type deserves some care. The obvious tidy form is a static final constant, but that moves the work to class initialisation. Today the TypeToken is built inside the try block, so if Gson refuses to build it, for example because generic signature information is missing at run time, the exception lands in catch (Exception e) and is rethrown as a RequestException like any other failure. With a constant, the same problem would surface as an initialisation error on first use of the class. A method called from the same spot inside the try keeps the present behaviour. Passing ResultWrapper.class directly is shorter still, but it changes the static type of the argument, and I would have to check how activateDevice is declared first.

I also consider collapsing the executor choice into a single executeOnExecutor call with either the thread pool or AsyncTask.SERIAL_EXECUTOR. The comment says that execute() queues the request on the default serial executor, so the two look interchangeable. They are not strictly the same: the default executor is AsyncTask's own decision and has differed between platform configurations. I leave that logic as it stands and only give it a method of its own. Its parameter is called task, like the field, so the body reads the same; in a static method there is no confusion with the instance field.

Two examples show that the outcome holds. Suppose isSecureEnabled() is true and no earlier request exists. Now, cancelTask runs, the task is created with the inline callback, and it goes to the shared thread pool. Afterwards, cancelTask runs, the task is created with the callback from createActivationCallBack, and startActivationTask sends it to the same pool. Suppose instead that activateDevice throws an IOException. In both forms the catch block prints the stack trace and rethrows a RequestException, because activationResultType is evaluated at the same point as the inline TypeToken.

The opening comment of the file also has to follow, since it says that requestActivation wraps an anonymous RequestCallBack in a RequestTask. That is no longer a good guide to where things are, so it should name the method that supplies the callback and the one that picks the executor. The only new import is java.lang.reflect.Type, which is the return type of getType() and therefore leaves the argument to activateDevice exactly as it is typed today.

A test should pin down what could slip in such a move: a second call to requestActivation cancels an unfinished first task before it creates the new one, each value of isSecureEnabled() leads to its own way of starting the task, and an exception from activateDevice still arrives as a RequestException. Because ApiClient2 and DeviceInfo are reached through static calls, such tests probably need static mocking. The change itself adds no behaviour that would need a new case.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-activation request in the background and only logs the outcome, so nothing is
- * returned to the caller. requestActivation wraps an anonymous RequestCallBack in a RequestTask:
- * doInBackground makes the ApiClient2 call, and onSuccess or onError writes a log line. cancelTask
+ * returned to the caller. requestActivation creates a RequestTask and starts it. The callback comes
+ * from createActivationCallBack: doInBackground makes the ApiClient2 call, and onSuccess or onError
+ * writes a log line. startActivationTask picks the executor. cancelTask
  * stops any unfinished earlier request held in the task field before a new one replaces it.
  */
 package com.norlatro.layout.task;
@@ -20,6 +21,8 @@
 import com.norlatro.layout.callback.function.RequestCallBack;
 import com.norlatro.layout.util.DeviceInfo;
 
+import java.lang.reflect.Type;
+
 public class DeviceActivateTask extends BaseController {
     /**
      * Holds only the most recent request, so cancelTask can reach it.
@@ -33,7 +36,16 @@
         // Cancelling first means at most one unfinished activation request is tracked. The field
         // is then overwritten.
         cancelTask();
-        task = new RequestTask(mContext, new RequestCallBack() {
+        task = new RequestTask(mContext, createActivationCallBack());
+        startActivationTask(task);
+    }
+
+    /**
+     * Builds the callback that sends the activation request and logs how it went. It needs
+     * nothing from the controller, so it keeps no reference to it.
+     */
+    private static RequestCallBack createActivationCallBack() {
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -41,8 +53,7 @@
             @Override
             public ResultWrapper doInBackground() throws RequestException {
                 try {
-                    return ApiClient2.activateDevice(new TypeToken<ResultWrapper>() {
-                    }.getType());
+                    return ApiClient2.activateDevice(activationResultType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a parse error, is rethrown as a RequestException with
@@ -62,7 +73,22 @@
                 // logged.
                 Logger.e("MixSDK设备激活信息：提交失败：" + (TextUtils.isEmpty(message) ? "(MixSDK)设备激活信息失败，请稍后再试" : message));
             }
-        });
+        };
+    }
+
+    /**
+     * Describes the type the response is parsed into. This is a method and not a constant, so
+     * that a failure to build the type is caught in doInBackground like any other failure.
+     */
+    private static Type activationResultType() {
+        return new TypeToken<ResultWrapper>() {
+        }.getType();
+    }
+
+    /**
+     * Starts the given task on the executor that suits the device.
+     */
+    private static void startActivationTask(RequestTask task) {
         // When isSecureEnabled() is true, the request runs on AsyncTask's shared thread pool
         // alongside other tasks. Otherwise execute() queues it on AsyncTask's default serial
         // executor.
